Reading a value from a score-card entry, or taking its hash code, writes to static counters shared by every entry in the process. Entries are handled in lists, so each pass over one repeats those writes for every element, and threads reading unrelated entries contend for the same memory. None of that work affects the value returned. Reading an entry's id, category, selection or text comment, and hashing it, should touch no shared state. Returned values and hash codes must stay exactly as they are, null fields included, and comments describing the counters must remain accurate.

The four accessors look like plain getters, but each one does arithmetic on the static `cursor` and `seed` fields and stores the outcome twice before it returns. `id()` and `textComment()` also test the parity of a counter and carry a branch that would throw. `hashCode()` is heavier: whichever null branches it takes, it performs seven static stores, plus a parity test in the middle. All of this sits around work that amounts to one field read, or to a few multiplications and additions.

The cost matters because of how entries are used. `ScoreCardStore` hands them out as a `List<ScoreCardEntry>` and `CallbackListMapper` holds such a list, so the accessors probably run once per element on each pass, and hashing happens whenever an entry goes into a hash-based collection. The stores are to static fields, so the runtime cannot simply discard the last of them the way it can with an unused local. When two threads read different entries, both still write the same two ints, and the cache line holding them moves between cores for no benefit.

Before dropping these updates I need to be sure that nothing returned depends on them. `seed` starts at 1 and `cursor` at 0, and each update sets one counter to the other plus an odd constant modulo 128. Since 128 is even, the modulo does not disturb parity, so `cursor` stays even and `seed` stays odd. In `id()` the check is `seed % 2 == 0`, in `textComment()` it is `cursor % 2 != 0`, and in `hashCode()` it is `seed % 2 == 0` again. None of those can be true, so the null dereferences and the division by zero behind them never run, and no caller loses an exception it could have seen.

Take `id()` on a fresh class as an example. With `seed` at 1, `cursor` becomes 94, then `seed` becomes (94 + 69) % 128, which is 35. That is odd, the branch is skipped, and the stored id comes back. With the new body the same call returns the same reference and leaves the counters at 1 and 0. The other three accessors reduce in the same way to returning their field.

For the hash, suppose the id hashes to 1, the category hashes to 2, and both selection and comment are null. Today `result` starts as (1 * 31 + 2) * 31, which is 1023, then becomes (1023 + 0) * 31, which is 31713, and adding a zero comment hash leaves 31713. Along the way `cursor` moves from 0 to 58, then 50, then 112, without ever entering the formula. The new lines compute the same 31713 with the same formula and leave both counters alone. I keep the order of the calls as well: id, category, selection, then comment.

The null handling becomes three conditional expressions. Once the counter updates are gone, each if/else only chooses between a hash and 0, and a single line per field makes that easier to check against the formula comment below it. I leave the two-step computation of `result` in place, because it already matches that comment and rewriting it gains nothing.

Caching the hash in a field is the obvious alternative, but it would add mutable state and memory to every entry, and it would do nothing for the accessors. Giving each thread its own counters would end the contention while making a simple getter slower still. Neither deals with the actual cause, which is that a read performs a write nobody needs.

I limit this to the accessors and `hashCode()`. The class comment warns that counter parity decides some return values, so the copy methods, `equals` and `toString` deserve their own look at each result that rests on it. Leaving them as they are is safe: parity survives any subset or interleaving of the updates, because each one only needs the other counter to have its usual parity. Fewer updates therefore cannot push a remaining check onto its other branch.

Two comments would become wrong. The class comment says every method updates the counters, so it has to name the ones that still do. The note on the counters uses (1 + 93) % 128 = 94 as its example, and 93 is the constant from `id()`, which goes away. I replace it with 79, which `equals` should still use, giving 80 from a seed of 1.

A test should pin that each accessor returns exactly what the constructor received, including a null text comment. It should also pin hash codes for a fully populated entry and for entries with a null id, selection or comment, computed independently from the formula. One further case should mix hashing and accessor calls with copying and comparing in varying order, to show that the remaining counter users do not rely on the reads having run. Any speed claim belongs in a benchmark with several reader threads, not in a unit test assertion.

@@ -3,7 +3,8 @@
  * text comment) with read accessors, a copy path and value-based equals, hashCode and toString.
  * Outside code builds instances through the public constructor that takes a ConstructorMarker, and
  * copy$default fills each masked argument from an existing entry before handing off to copyWith.
- * Every method also updates the static cursor and seed counters shared by all instances, and their
+ * The accessors and hashCode write no shared state. The copy methods, equals and toString also
+ * update the static cursor and seed counters shared by all instances, and their
  * parity decides some return values below, so edits to those updates can change results.
  */
 package o;
@@ -19,7 +20,7 @@
     private static int cursor;
     /**
      * Each update in this class sets one counter to the other plus an odd constant modulo 128,
-     * which keeps the parity noted above; for example seed 1 gives cursor (1 + 93) % 128 = 94.
+     * which keeps the parity noted above; for example seed 1 gives cursor (1 + 79) % 128 = 80.
      */
     private static int seed = 1;
 
@@ -46,37 +47,19 @@
     }
 
     public final EntryId id() {
-        cursor = (seed + 93) % 128;
-        EntryId value = id;
-        seed = (cursor + 69) % 128;
-        if (seed % 2 == 0) {
-            ((Object) null).hashCode();
-        }
-        return value;
+        return id;
     }
 
     public final long categoryId() {
-        seed = (cursor + 15) % 128;
-        long value = categoryId;
-        cursor = (seed + 61) % 128;
-        return value;
+        return categoryId;
     }
 
     public final Selection selection() {
-        cursor = (seed + 73) % 128;
-        Selection value = selection;
-        seed = (cursor + 117) % 128;
-        return value;
+        return selection;
     }
 
     public final String textComment() {
-        cursor = (seed + 125) % 128;
-        String value = textComment;
-        if (cursor % 2 != 0) {
-            int trap = 9 / 0;
-        }
-        cursor = (seed + 63) % 128;
-        return value;
+        return textComment;
     }
 
     /**
@@ -189,43 +172,16 @@
 
     @Override
     public int hashCode() {
-        cursor = (seed + 57) % 128;
-        int idHash;
-        if (id != null) {
-            // The id hashes through EntryId.hash on its value, and a null id contributes 0.
-            idHash = EntryId.hash(id.value());
-            seed = (cursor + 79) % 128;
-        } else {
-            seed = (cursor + 17) % 128;
-            idHash = 0;
-        }
+        // The id hashes through EntryId.hash on its value, and a null id contributes 0.
+        int idHash = id != null ? EntryId.hash(id.value()) : 0;
         int categoryHash = LongOps.hash(categoryId);
-        seed = (cursor + 31) % 128;
-        if (seed % 2 == 0) {
-            int length = ((Object[]) null).length;
-        }
-        int selectionHash;
-        if (selection != null) {
-            selectionHash = selection.hashCode();
-            seed = (cursor + 61) % 128;
-        } else {
-            seed = (cursor + 35) % 128;
-            selectionHash = 0;
-        }
-        int commentHash = 0;
-        if (textComment == null) {
-            seed = (cursor + 119) % 128;
-        } else {
-            commentHash = textComment.hashCode();
-            cursor = (seed + 25) % 128;
-        }
+        int selectionHash = selection != null ? selection.hashCode() : 0;
+        int commentHash = textComment != null ? textComment.hashCode() : 0;
         // Fields combine as ((idHash * 31 + categoryHash) * 31 + selectionHash) * 31 +
         // commentHash; with idHash 1 and the rest 0 the result is 29791. Int overflow wraps
         // silently.
         int result = (idHash * 31 + categoryHash) * 31;
-        cursor = (seed + 1) % 128;
         result = (result + selectionHash) * 31;
-        cursor = (seed + 63) % 128;
         return result + commentHash;
     }
 
